The scan prompts in the diagnostic chat (scan type, scan phase, continue with scan) each wait for the user in their own way. None stops listening to its message once the question is answered or the wait is cancelled, so every old message keeps the scanner reachable. An empty selection is also treated differently: the scan type prompt keeps waiting, while the other two throw inside the callback. All three should wait by the same rules, stop listening when the wait ends for any reason, and treat an empty selection as no answer yet. Choices, exit and quit results must stay as they are.

Three functions here ask the user something and suspend until a choice arrives: `selectScanTypeAsync`, `selectScanPhaseAsync` and `continueToScanSelection`. Each sends a `DiagnosticScanSelectionChatMessage`, opens its own `suspendCancellableCoroutine` and calls `observeForever` on `selectedOption`. The three blocks do nearly the same work, but they have drifted apart in the details, and those details are where the trouble sits.

The first trouble is lifetime. `observeForever` registers an observer that stays until someone removes it, and no branch calls `removeObserver`. The scan type block at least has a named `observer` it could remove. The other two pass a bare lambda, so they keep nothing to remove it with. Once the question is answered, the `cont.isActive` check makes the observer harmless, but it remains attached to the message's LiveData, and through its use of `chatState` or the continuation it keeps objects of this conversation reachable. If the chat keeps its sent messages, which it probably does so as to show them, every answered prompt leaves one of these behind.

Cancellation is the same case with less excuse. Nothing in the three blocks reacts to it, so a wait that is cancelled leaves its observer attached just as an answered one does. The exit choice makes this an ordinary path: when the user picks "Exit", the scan type block calls `chatBot.updateUserExitFlow(true)` and does not resume. The coroutine stays suspended, and if the chat is then torn down, cancellation is the only way that wait ever ends.

The second trouble is the empty selection. The scan type block casts to a nullable type and resumes only when the result is not null. The phase block applies `!!` to the same kind of cast, and the continue block casts straight to `Int`. A null therefore throws a NullPointerException out of the LiveData callback in those two, on whichever thread delivers the value, instead of reaching the code that awaits the answer. I don't know that a null is ever posted today, but the safe calls on the selection show that the author allowed for it, and one rule for all three is easier to trust.

I want a single private function that owns the wait. It takes the message already sent, a way to turn the selected value into an answer, and optionally the answer that quitting stands for. A null from the reading function means the question is still open. That one convention covers both the empty selection and the exit choice, because exit is precisely a selection that does something yet does not answer the question.

Building and sending the message stay in each prompt. The messages differ in text, options, group and connection state, so folding them in would give a function with a long parameter list that saves little. The waiting is the part that is truly shared, and it is also the part that is wrong.

For the clean-up I considered `invokeOnCancellation` on the continuation. It has two drawbacks here. It covers cancellation only, so the normal path would need its own removal. Its handler may also run on whichever thread cancels the coroutine, while LiveData insists on the main thread for `removeObserver`. A `finally` around the suspension handles both endings in one place, and it runs in the coroutine's own context. That is the context in which `observeForever` is called, and since `observeForever` has the same main thread demand, any caller that can register can also unregister.

A `CompletableDeferred` would work as well and would make a second completion harmless by itself. I stay with `suspendCancellableCoroutine` because `cont.isActive` turns false as soon as the wait is cancelled, not only when it is answered. A tap that lands between the cancellation and the clean-up is then still ignored and cannot write a scan type or phase into `chatState`. The present blocks have that property and I don't want to lose it.

The place where `chatState` is written matters too. The type and phase blocks store the choice inside the observer, before resuming. It would look tidier to assign the result after the wait returns, but resumption is normally dispatched, so any other observer of the same selection that reads `chatState` would briefly see the old value. I keep the writes inside the reading function, which runs in the observer, so the order stays store first, resume second.

Quit is handled only by the continue prompt, where it yields 0, and it is observed with `lifecycleOwner`. That registration ends when the owner is destroyed, but until then it outlives the answer. The shared function observes quit only when it is given a quit answer, keeps the same owner, and removes that observer together with the other. The type and phase prompts do not listen to quit today, and I leave that alone, since deciding what quitting means there is a separate question. The element type of `quitProcessAction` is of no interest to this code, so a small generic function that takes a `LiveData` lets me hold on to a typed observer without naming the type. It needs an import for `LiveData`.

Take the continue prompt with the user choosing "No". At present the observer receives the value 0 and resumes with 0, and both observers stay registered. With the new lines the same 0 comes back, and both are gone by the time the function returns. If the user quits instead, the result is 0 in both versions. If a null selection arrives first and "Yes" follows, the present cast throws on the null, whereas the new code keeps waiting and then returns 1.

Take the scan type prompt with "Exit". Both versions call `updateUserExitFlow(true)` and stay suspended, so a user who remains in the chat can still choose a scan type from the same message and carry on. The difference shows when the waiting coroutine is cancelled: the present observer remains on the message, and the new one is removed. Choosing `DiagnosticLiveScanType.Clear` stores it in `chatState.scanType` and returns it, before and after.

One edge needs care. LiveData hands over its current value during `observeForever`, so the answer may arrive before the registration call has returned. Resuming a cancellable continuation inside its own block is allowed, so the wait simply does not suspend. The quit observer may then be registered after the answer, but its `isActive` check holds it back, and the `finally` removes it straight away. Noting each removal before the matching registration is safe, because removing an observer that was never added does nothing.

Tests should pin down the lifetime first: after an answer, and after cancelling a waiting prompt, `selectedOption.hasObservers()` is false on a message that nothing else observes, and for the continue prompt the same holds for `quitProcessAction`. Next comes the shared rule for null, with each prompt still waiting after an empty selection and then returning the real one. The last group guards what must not move: exit informs the chat bot without completing the wait, quit gives 0, and the chosen type and phase are in `chatState` as soon as the selection has been delivered. Callers of the three functions need no adjustment, as their signatures stay the same.

@@ -1,6 +1,7 @@
 package com.belremex.cccone.views.diagnostic.liveScan.diagnosticChat
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.belremex.cccone.domainobjects.diagnostics.liveScan.DiagnosticLiveScanPhase
 import com.belremex.cccone.domainobjects.diagnostics.liveScan.DiagnosticLiveScanRequestType
@@ -160,6 +161,9 @@
              *
              * Otherwise, this function will prompt the user to select a scan type.
              *
+             * Choosing the exit option informs the chat bot but does not end the wait. It goes on
+             * until a scan type is selected or the coroutine is cancelled.
+             *
              * Returns the selected scan type.
              */
             private suspend fun selectScanTypeAsync(): DiagnosticLiveScanType
@@ -192,31 +196,21 @@
                         )
                         messenger.sendMessage(chatMessage)
 
-                        // Suspends until the user picks an option. The choice is written to
+                        // Suspends until the user picks a scan type. The choice is written to
                         // chatState before resuming, so later steps read it from there.
-                        return suspendCancellableCoroutine { cont ->
-                            val observer = Observer<SelectionOptionModel> { selection ->
-                                if (!cont.isActive) return@Observer
-                                when (selection?.value) {
-                                    "Exit" -> {
-                                        chatBot.updateUserExitFlow(true)
+                        return awaitAnswerAsync(chatMessage) { value ->
+                                    if (value == "Exit")
+                                    {
+                                                // Exiting does not answer the question, so the
+                                                // wait goes on.
+                                                chatBot.updateUserExitFlow(true)
+                                                null
                                     }
-                                    else -> {
-                                        chatState.scanType = selection?.value as DiagnosticLiveScanType?
-                                        if (chatState.scanType != null) {
-                                            // The coroutine resumes only on a non-null selection.
-                                            // A null value leaves it suspended until a real choice
-                                            // arrives.
-                                            cont.resume(checkNotNull(chatState.scanType))
-                                        }
+                                    else
+                                    {
+                                                chatState.scanType = value as DiagnosticLiveScanType?
+                                                chatState.scanType
                                     }
-                                }
-                            }
-
-                            // observeForever is not tied to a lifecycle, so the observer keeps
-                            // receiving values after the chat screen stops. Like any LiveData, it
-                            // gets the current value at once if one is already set.
-                            chatMessage.selectedOption.observeForever(observer)
                         }
             }
 
@@ -228,6 +222,8 @@
              * If the scan type is not [DiagnosticLiveScanType.Scan], this function returns null.
              *
              * Otherwise, this function will prompt the user to select a scan phase.
+             *
+             * An empty selection is not an answer, so the prompt keeps waiting for a phase.
              *
              * Returns the selected scan phase.
              */
@@ -266,15 +262,10 @@
                         )
                         messenger.sendMessage(chatMessage)
 
-                        return suspendCancellableCoroutine { cont ->
-                            chatMessage.selectedOption.observeForever { phase ->
-                                if (!cont.isActive) return@observeForever
-                                chatState.scanPhase = (phase?.value as DiagnosticLiveScanPhase?)!!
-
-                                // The phase is stored before resuming, so callers and scanStep see
-                                // the same value.
-                                cont.resume(chatState.scanPhase)
-                            }
+                        return awaitAnswerAsync(chatMessage) { value ->
+                                    // The phase is stored before resuming, so callers and scanStep
+                                    // see the same value.
+                                    (value as DiagnosticLiveScanPhase?)?.also { chatState.scanPhase = it }
                         }
             }
 
@@ -327,8 +318,81 @@
             }
 
             /**
+             * Suspends until the user has answered the given selection message.
+             *
+             * The observers are registered only for the duration of the wait. They are removed
+             * when an answer arrives and also when the waiting coroutine is cancelled.
+             *
+             * @param chatMessage The message to wait on. It must already have been sent.
+             * @param quitAnswer The answer to return when the user quits the message, or null if
+             * the quit action is not to be observed.
+             * @param readAnswer Turns the selected value into the answer. A null result means that
+             * the question is still open, and the wait goes on.
+             */
+            private suspend fun <T : Any> awaitAnswerAsync(
+                        chatMessage: DiagnosticScanSelectionChatMessage,
+                        quitAnswer: T? = null,
+                        readAnswer: (Any?) -> T?
+            ): T
+            {
+                        val selectedOption = chatMessage.selectedOption
+
+                        // Holds one action per observer that removes it again.
+                        val removeActions = mutableListOf<() -> Unit>()
+
+                        try
+                        {
+                                    return suspendCancellableCoroutine { cont ->
+                                        val selectionObserver = Observer<SelectionOptionModel> { selection ->
+                                            if (!cont.isActive) return@Observer
+                                            val answer = readAnswer(selection?.value)
+                                            if (answer != null) {
+                                                cont.resume(answer)
+                                            }
+                                        }
+
+                                        // observeForever is not tied to a lifecycle, so a choice is
+                                        // received even while the chat screen is stopped. A value
+                                        // that is already set is delivered at once.
+                                        removeActions.add { selectedOption.removeObserver(selectionObserver) }
+                                        selectedOption.observeForever(selectionObserver)
+
+                                        if (quitAnswer != null) {
+                                            removeActions.add(observeQuitAction(chatMessage.quitProcessAction) {
+                                                // A selection may already have resumed the
+                                                // continuation, and resuming twice would throw
+                                                // IllegalStateException.
+                                                if (cont.isActive) {
+                                                    cont.resume(quitAnswer)
+                                                }
+                                            })
+                                        }
+                                    }
+                        }
+                        finally
+                        {
+                                    // This runs in the context of the coroutine, as the registration
+                                    // did. A cancellation handler could run on any thread, but
+                                    // LiveData only accepts removals on the main thread.
+                                    removeActions.forEach { it() }
+                        }
+            }
+
+            /**
+             * Observes the quit action of a chat message for as long as the lifecycle owner lives.
+             *
+             * @return An action that stops observing before that.
+             */
+            private fun <V> observeQuitAction(quitAction: LiveData<V>, onQuit: () -> Unit): () -> Unit
+            {
+                        val quitObserver = Observer<V> { onQuit() }
+                        quitAction.observe(lifecycleOwner, quitObserver)
+                        return { quitAction.removeObserver(quitObserver) }
+            }
+
+            /**
              * Prompts the user to continue with the diagnostic scan.
-             * @return 1 if the user wants to continue, 0 if they do not.
+             * @return 1 if the user wants to continue, 0 if they decline or quit.
              */
             internal suspend fun continueToScanSelection(): Int
             {
@@ -352,24 +416,7 @@
 
                         // The wait ends on either a selection or the quit action. Quitting yields
                         // 0, the same as choosing No.
-                        return suspendCancellableCoroutine { cont ->
-                            // Resume with the value of the selected option.
-                            chatMessage.selectedOption.observeForever { selectedOption ->
-                                if (!cont.isActive) return@observeForever
-                                cont.resume(selectedOption?.value as Int)
-                            }
-
-                            // Observe the quitProcessAction and resume the continuation upon quit
-                            chatMessage.quitProcessAction.observe(lifecycleOwner, Observer {
-                                // A selection may already have resumed the continuation. The
-                                // isActive check stops a later quit action from resuming it a
-                                // second time, which would throw IllegalStateException.
-                                if (cont.isActive) {
-                                    // Return a value of 0 to indicate the user opted not to continue.
-                                    cont.resume(0)
-                                }
-                            })
-                        }
+                        return awaitAnswerAsync(chatMessage, quitAnswer = 0) { value -> value as Int? }
             }
 
             /**
